A post's comment and like counts are only available as the raw text from the feed. Every screen that wants to show, sort or add them has to call Integer.parseInt itself, and that throws when the text is missing or empty. Posts should offer their counts as numbers directly, treating missing or unreadable values as zero, so callers can use them without parsing or catching errors.

A post keeps every field as a String, including `comment_count` and `like_count`. The field comment already warns that `Integer.parseInt` turns "12" into 12 but throws `NumberFormatException` for null or "". The getters return the text exactly as stored. So any caller that needs a number must parse it, and must decide each time what a missing count means. A post built with `page.new POJO_Instagram_Userfeed_Data()` where the parser never set the count has null there. A feed item might also carry "" or padded text. In each of those cases a plain parse crashes the caller, often on the UI side, where a feed is being drawn.

The natural home for the conversion is the post itself, next to the text getters, since the post is what knows these strings are counts. I'm keeping the existing String getters and setters exactly as they are. The parser sets them, the tests read them, and changing their types would break both. The new readers sit alongside them, one for comments and one for likes, and share a private helper so the two counts follow the same rule. The helper has to be an instance method. The post class is a non-static inner class, and on older Java levels such classes cannot declare static methods. I'm not changing the field types, because the parser fills them from JSON strings and that contract should stay.

The rule for the helper: null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 0. Zero is the honest display value for a count that is not known. A caller that really needs to tell "missing" from "zero" can still read the raw String. Trimming lets " 7 " give 7 rather than failing. A negative text such as "-1" parses to -1; I leave it alone rather than guess what it means. A value too large for an int, such as "99999999999", makes parseInt throw, so the reader gives 0 instead of crashing.

Some examples. With `like_count` set to "12`, calling parseInt on the getter today gives 12, and the new reader gives 12 too. With `comment_count` set to "", today's parse throws `NumberFormatException`, and the new reader returns 0. With the count never set, the getter returns null, a parse throws, and the new reader returns 0.

Nothing else in the class has to change. The field comment about parseInt stays true, because the raw getters still hand back text. A test should build a page, create a post through it, and check both readers. It should cover "12", null, "", " 7 ", "abc" and an overflowing value, and confirm that the String getters still return exactly what was set.

@@ -113,6 +113,13 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * The comment count as a number; null, empty or unreadable text gives 0.
+		 */
+		public int getComment_countAsInt() {
+			return parseCount(comment_count);
+		}
+
 		public String getImage_url() {
 			return image_url;
 		}
@@ -127,6 +134,28 @@
 
 		public void setLike_count(String like_count) {
 			this.like_count = like_count;
+		}
+
+		/**
+		 * The like count as a number; null, empty or unreadable text gives 0.
+		 */
+		public int getLike_countAsInt() {
+			return parseCount(like_count);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getProfile_picture() {
